The reflective helper tests use to call mixin handlers is too blunt. It takes the first declared method with a matching name and ignores the arguments. If a mixin or screen class ever declares two methods with that name, the test calls whichever one reflection lists first. It also wraps anything the handler throws, so an assertion failure or exception raised inside a handler reaches the test as a reflection wrapper instead of itself. Calls should pick the overload that fits the given arguments, say clearly why when none fits, and let a handler's own failure surface unchanged.

Today `call` loops over `owner.getDeclaredMethods()` and returns the first method whose name equals `name`. It makes that method accessible and invokes it with `args`. If no name matches, it throws `NoSuchMethodException(name)`. The arguments play no part in choosing the method, and whatever `invoke` throws goes straight to the caller.

That creates two concrete weaknesses. The first is overloads. The order of `getDeclaredMethods` is unspecified. Should a mixin declare, say, an `onRender` taking the five handler arguments next to a helper `onRender` taking only a `CallbackInfo`, a test calling `call(HandledScreenKeyMixin.class, this, "onRender", ctx, mx, my, 0f, new CallbackInfo())` might reach the one-argument method. It would then fail with "wrong number of arguments", and whether it fails could change from one JVM to the next. Covariant overrides make the same thing likely for the `method_51454` lookup on `class_465`, because the compiler emits bridge methods that share the name.

The second weakness is failure reporting. When a handler throws, `Method.invoke` wraps the throwable in `InvocationTargetException`. A test that wants to assert on an exception from a handler sees the wrapper, not the real exception. A broken assumption inside the mod then shows up at the top of the trace as a reflection error with a null message. `Keys.method_51454` makes this worse: it catches every `Exception` and wraps it again in a `RuntimeException`, so tooltip code that throws ends up two layers deep.

I want `call` to behave more like a Java call site. It should consider only the methods of that name whose parameters accept the given arguments, and prefer the most specific of them. An argument fits a reference parameter if it is an instance of it, and null fits any reference. For a primitive parameter, the boxed argument's primitive must be the same type or widen to it. Widening matters for compatibility: `Method.invoke` itself unboxes and widens, so passing `Integer` 100 to a `long` parameter works today. If my matching were stricter than `invoke`, some existing call would stop resolving. The widening rule follows the language: byte to short to int to long to float to double, char joins that chain at int, and nothing widens into char or to or from boolean. I keep that ordering in a small list and map each box class to its primitive.

Specificity applies when several methods are applicable. A method beats another if each of its parameters is the same as, or narrower than, the other's at the same position. I keep every applicable method that no other applicable method strictly beats. If exactly one remains, that is the call. If several remain, the choice is a real ambiguity, and I throw an `IllegalArgumentException` that lists them. Letting declaration order decide again is what I'm trying to remove. Bridge methods are skipped outright, since each one sits beside the real method it forwards to.

I considered a cheaper fix: filter on parameter count only. It would settle the `onRender` example but not two overloads of the same arity, and it would still give no useful message when nothing fits. I also considered making callers pass parameter types explicitly, like `getDeclaredMethod`. That would mean rewriting every existing call in the tests for handlers that are not overloaded today, and the helper exists precisely so tests don't have to spell out those types.

On failure, `InvocationTargetException` gets unwrapped. If the cause is an `Exception` it is thrown as is, which fits because `call` already declares `throws Exception`. If it is an `Error`, such as an `AssertionError` from inside the handler, it is thrown as is too. Anything else falls back to the wrapper. Every caller of `call` already declares `throws Exception` or catches it, so nothing stops compiling. The only difference callers notice is that they now get the handler's own throwable where they got the wrapper before. In `Keys.method_51454` I let a `RuntimeException` pass unchanged and still wrap checked ones, which the overridden signature requires.

When nothing is applicable, the `NoSuchMethodException` now says what was attempted. The message has the owner's simple name, the method name, the simple class names of the arguments (or null), and the full signatures of any same-named methods that were declared but didn't fit. A test that passes the wrong argument types then points at the mismatch instead of claiming the method doesn't exist.

A few edge cases need care. A lone null passed as the varargs array arrives as a null `args`. The old code handed that to `invoke`, which treats it as a call with no arguments, so I normalise it to an empty array to keep that behaviour. A null argument for a primitive parameter makes the method inapplicable; it does not reach `invoke` and fail there. Since `Integer` and `int` parameters are incomparable under my rule, a name overloaded on exactly that difference is reported as ambiguous, which seems acceptable for test code.

Here are two examples with current calls. `call(DrawContextTooltipMixin.class, mixin, "shiftTooltipY", 100)` passes one `Integer`. If the parameter is `int`, the map gives `int`, which is the same type, so it applies. If it is `long`, `int` widens to `long` and it still applies, as it does under `invoke` today. `call(HandledScreenKeyMixin.class, this, "onKeyPressed", new class_11908(key, 0, mods), cir)` matches on instance checks alone. Both resolve to the same method as before as long as the name is unique, which I assume is probably the case for these handlers now.

A test for the helper should cover several things. An overloaded name resolves by argument count and by type regardless of declaration order. A boxed argument reaches a primitive parameter, including by widening. A null cannot go to a primitive. An assertion thrown inside a handler reaches the test as an `AssertionError`. A wrong argument type produces the descriptive `NoSuchMethodException`.

Outside `call`, the work is limited to the imports (`InvocationTargetException`, `ArrayList`, `Map`), the two lookup tables near the private constructor, and the catch in `Keys.method_51454`. `boot`, `configFile`, `openChest` and `Shop` keep their behaviour.

@@ -1,12 +1,15 @@
 package mc.fabric.sixkuaqol;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import host.Main;
@@ -26,6 +29,12 @@
 
     private TestGame() {}
 
+    /** The numeric primitives in widening order (char widens from int on). */
+    private static final List<Class<?>> WIDENING = List.of(byte.class, short.class, int.class, long.class, float.class, double.class);
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = Map.of(Boolean.class, boolean.class, Character.class, char.class,
+            Byte.class, byte.class, Short.class, short.class, Integer.class, int.class, Long.class, long.class,
+            Float.class, float.class, Double.class, double.class);
+
     /** Config files to write before the boot: name, content, name, content, ... */
     public static class_310 boot(Class<?> test, String... configFiles) throws Exception {
         Path gameDir = Path.of("games", test.getSimpleName()).toAbsolutePath();
@@ -52,15 +61,92 @@
         }
     }
 
-    /** Calls a method declared by owner (private ones too) by name, as the Mixin runtime calls a mixin's handler. */
+    /**
+     * Calls a method declared by owner (private ones too) by name, as the Mixin runtime calls a mixin's handler.
+     * Among the methods of that name, the one whose parameters take the arguments is called (a boxed argument fits
+     * its primitive or a wider one, null fits any reference), a more specific one before a looser one. What the
+     * method throws is thrown as it is, so an assertion inside a handler fails the test with its own message.
+     */
     public static Object call(Class<?> owner, Object target, String name, Object... args) throws Exception {
+        if (args == null) args = new Object[0];
+        List<Method> named = new ArrayList<>();
+        List<Method> applicable = new ArrayList<>();
         for (Method m : owner.getDeclaredMethods()) {
-            if (m.getName().equals(name)) {
-                m.setAccessible(true);
-                return m.invoke(target, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+            if (!m.getName().equals(name) || m.isBridge()) continue;
+            named.add(m);
+            if (accepts(m, args)) applicable.add(m);
+        }
+        List<Method> best = new ArrayList<>();
+        for (Method m : applicable) {
+            boolean beaten = false;
+            for (Method o : applicable) {
+                if (o != m && narrower(o, m) && !narrower(m, o)) beaten = true;
+            }
+            if (!beaten) best.add(m);
+        }
+        if (best.isEmpty()) {
+            throw new NoSuchMethodException(owner.getSimpleName() + "." + name + describe(args)
+                    + (named.isEmpty() ? "" : "; declared: " + named));
+        }
+        if (best.size() > 1) {
+            throw new IllegalArgumentException("ambiguous " + owner.getSimpleName() + "." + name + describe(args) + ": " + best);
+        }
+        Method m = best.get(0);
+        m.setAccessible(true);
+        try {
+            return m.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception ex) throw ex;
+            if (cause instanceof Error err) throw err;
+            throw e;
+        }
+    }
+
+    private static boolean accepts(Method m, Object[] args) {
+        Class<?>[] params = m.getParameterTypes();
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            Object arg = args[i];
+            if (arg == null) {
+                if (params[i].isPrimitive()) return false;
+            } else if (params[i].isPrimitive()) {
+                Class<?> from = PRIMITIVES.get(arg.getClass());
+                if (from == null || !widens(from, params[i])) return false;
+            } else if (!params[i].isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether every parameter of a is the same as or narrower than b's in the same place. */
+    private static boolean narrower(Method a, Method b) {
+        Class<?>[] pa = a.getParameterTypes();
+        Class<?>[] pb = b.getParameterTypes();
+        for (int i = 0; i < pa.length; i++) {
+            if (pa[i].isPrimitive() && pb[i].isPrimitive()) {
+                if (!widens(pa[i], pb[i])) return false;
+            } else if (pa[i].isPrimitive() || pb[i].isPrimitive() || !pb[i].isAssignableFrom(pa[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) return true;
+        if (from == boolean.class || to == boolean.class || to == char.class) return false;
+        return WIDENING.indexOf(to) >= WIDENING.indexOf(from == char.class ? int.class : from);
+    }
+
+    private static String describe(Object[] args) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return sb.append(")").toString();
     }
 
     /** HandledScreenKeyMixin on a screen: the shadowed members read the screen's, as once applied. */
@@ -74,6 +160,8 @@
         protected List<class_2561> method_51454(class_1799 stack) {
             try {
                 return (List<class_2561>) call(class_465.class, screen, "method_51454", stack);
+            } catch (RuntimeException e) {
+                throw e;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
